SelectionGroup makes the current choice easy to miss. A long list always opens at the top, even when the selected row is far down. Screen readers hear radio buttons without a selected state or a position, plus the meaningless label "Selector Icon". On narrow rows the selector icon can be squeezed away. The list should open with the selected row in view, and each row should expose its selected state and its position. The group's icon should no longer be announced, and single-row callers should be able to silence theirs too. The icon should keep its reserved room, with the text filling the rest.

The purpose of this component is to show a set of choices and which one of them is current. The second half of that job is weak in three ways. The scroll position ignores the selection, the semantics never mention it, and the layout can squeeze out the icon that marks it. All three come from the same gap: isSelected only drives the visibility of an icon. I want to treat them as one change, because each of them decides whether a user can tell what is selected.

I start with the scroll position. SelectionGroup calls LazyColumn with only a modifier, so the list uses its default state and begins at index 0. With 30 items and the selected one at index 20, the user sees the first screenful of rows and no icon at all, which looks exactly like a list without a selection. Nothing hints that the answer is further down.

LazyColumn accepts a state, and rememberLazyListState takes an initial first visible index, so the fix belongs there. I compute that index from the data with indexOfFirst on isSelected. I then step back one row and clamp the result at 0. The step back leaves the preceding row visible, which makes it clear that the list continues upwards. Placing the selected row exactly at the top edge would hide that.

A few values show how this behaves. For a selected index of 20 the list opens at 19, where today it opens at 0. For a selected index of 0 the subtraction gives -1, which clamps to 0. With no selected item, indexOfFirst returns -1, the subtraction gives -2, and the clamp again gives 0, so a list without a selection opens at the top as it does now. If the data marks several rows as selected, the first of them decides. When the selected row is near the end, the lazy list fills its viewport by showing earlier rows, so no blank space appears below the last one.

I considered a LaunchedEffect that scrolls whenever the selected index changes, and I decide against it. A selection normally changes because the user taps a row, and that row is already on screen, so moving the list under the finger would be irritating. Such an effect would also run again after a configuration change and override the scroll position that the list state has just restored. The cost of my choice is that a selection arriving after the first composition does not move the list. I accept that and say so in a comment.

Next come the semantics. The row uses clickable with Role.RadioButton, so an accessibility service learns that the element is a radio button, but not whether it is chosen. A radio button without a selected state is close to useless to someone who cannot see the icon. The selectable modifier is made for this case. It takes the same role and the same onClick, and it adds a selected flag, which I fill from isSelected. The callback still receives item.id.toString(), and tapping a row that is already selected still calls it.

The alternative is to keep clickable and set the selected property in a separate semantics block. That would work, but it splits one concept over two modifiers that can drift apart. Since selectable stands in the same place in the chain, the caller's modifier is still appended after it, and padding passed in still lies inside the tappable, coloured area.

The list itself should also be described as a group. I add selectableGroup to the LazyColumn and give it a CollectionInfo with the real row count and one column. A lazy list composes only the rows near the viewport, so a service cannot derive the total from the composed children. Each row then carries a CollectionItemInfo with its own index. For a list of two entries the group reports 2 rows, and the rows report indices 0 and 1. How a given screen reader phrases this is up to that screen reader.

With the state exposed properly, the description "Selector Icon" becomes noise. It is a fixed English string that names the graphic and not its meaning, and it is merged into the announcement of the selected row. SelectionGroup should therefore pass null, which is how Compose marks an icon as decorative. That requires the selectorIconContentDescription parameter of SelectionItem to become nullable. Every existing call that passes a String still compiles and keeps its description. The visible consequence is that a UI test looking for "Selector Icon" inside a SelectionGroup no longer finds it. Such a test should check the selected state or the icon's test tag instead, and both are sturdier.

The third weakness is the layout. The text takes 80% of the row, then a Spacer takes the width computed for the icon, and only then comes the icon itself. The room reserved for the icon is therefore placed beside it, and the icon has to live on whatever remains. Take a 48dp-wide icon, for which the cap makes iconSize 48dp. In a content width of 300dp the text takes 240dp and the spacer takes 48dp, which leaves 12dp for the icon and its end padding. In a content width of 200dp the text takes 160dp and the spacer uses up the remaining 40dp, so the icon gets nothing.

The computed width should be the slot in which the icon is drawn. I turn the Spacer into a Box of the same width, put the animated icon inside it, and give the text weight(1f). At 300dp the text then gets 252dp and the slot 48dp, and at 200dp the text gets 152dp and the slot still 48dp. The icon's end padding comes out of the slot. The Box is always present, so the text keeps its width when the selection changes, which is the property the Spacer was there to protect. SpaceBetween no longer has any space to distribute, so the arrangement can go. On wide rows the text gains some width, so a long label may be cut later than it is today.

Moving AnimatedVisibility into the Box has one catch. Inside a Row, the unqualified name resolves to the overload with a RowScope receiver, and the compiler rejects that receiver from within the nested BoxScope. The qualified name selects the plain overload. That overload has different default transitions, so I pass fadeIn with expandHorizontally and fadeOut with shrinkHorizontally, which are the defaults of the row version. The icon therefore animates as it does today, and a comment explains the unusual call.

The test tags must survive, since tests probably rely on them. The text keeps "selection_item_text", and the icon keeps the id followed by "_selection_item_icon" on the same AnimatedVisibility. The check for an empty list runs before the scroll position is computed, so an empty list still fails with the same message.

Tests should pin down each part of the behaviour. A group of 30 rows in a short container, with index 20 selected, should display that row at once, and the same group without a selection should display row 0. The selected row should satisfy assertIsSelected and the others assertIsNotSelected, and a tap should deliver the id as a string. For the layout, a 200dp-wide SelectionItem with a 48dp painter should show its icon with a non-zero width, and the text's width should be equal in the selected and unselected states.

@@ -1,23 +1,29 @@
 /*
  * Renders a vertical list of tappable rows, each showing an item's text and, when that item is
- * selected, an animated selector icon. SelectionGroup checks that the list is not empty and builds
- * one SelectionItem per entry. Each row reports a tap by passing the item's id, as a string, to
- * the caller's callback. The rows keep no selection state of their own, so the icon only changes
- * when the caller recomposes with updated isSelected values. A private sample shows two rows
- * inside the theme.
+ * selected, an animated selector icon. SelectionGroup checks that the list is not empty, builds
+ * one SelectionItem per entry and opens the list near the selected row. It presents itself to
+ * accessibility services as a group of radio buttons, in which every row exposes its selected
+ * state and its position. Each row reports a tap by passing the item's id, as a string, to the
+ * caller's callback. The rows keep no selection state of their own, so the icon and the exposed
+ * state only change when the caller recomposes with updated isSelected values. A private sample
+ * shows two rows inside the theme.
  */
 package no.mivarex.tetris.library.components.selection
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +33,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,27 +54,50 @@
     // An empty list throws IllegalArgumentException during composition instead of drawing an empty
     // column.
     require(selectionItems.isNotEmpty()) { "You need to provide a non empty list of items" }
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    // The start position only counts when the list is first composed. A later change of selection
+    // does not move the list, since it normally comes from a tap on a row that is already in view.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex(selectionItems))
+    LazyColumn(
+        // Only rows near the viewport are composed, so the total row count is stated explicitly.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .semantics { collectionInfo = CollectionInfo(rowCount = selectionItems.size, columnCount = 1) },
+        state = listState,
+    ) {
         // Rows are built by index. Each row takes its selected state from its own data, and all
         // rows share the 16x16 drawable as their selector.
         items(selectionItems.size) { index ->
             SelectionItem(
                 item = selectionItems[index],
                 isSelected = selectionItems[index].isSelected,
-                selectorIconContentDescription = "Selector Icon",
+                // The row itself exposes the selected state, so the icon is only decoration.
+                selectorIconContentDescription = null,
                 selectorIcon = painterResource(R.drawable.icon_16x16),
                 onClick = onItemSelected,
-                modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
+                modifier = Modifier
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    }
+                    .padding(Dimens.INSTANCE.small.dp),
             )
         }
     }
 }
 
+// The list opens one row before the selected one, which shows that there is more above it. Without
+// a selection, indexOfFirst gives -1 and the list opens at the top.
+private fun initialRowIndex(selectionItems: List<SelectionItemData>): Int {
+    val selectedIndex = selectionItems.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+// Pass null as selectorIconContentDescription when the icon is only decoration.
 @Composable
 fun SelectionItem(
     item: SelectionItemData,
     isSelected: Boolean,
-    selectorIconContentDescription: String,
+    selectorIconContentDescription: String?,
     selectorIcon: Painter,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -76,12 +110,12 @@
     Row(
         modifier = fillMaxWidth
             .background(EufemiaTheme.colors.background)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 onClick = { onClick(item.id.toString()) },
                 role = Role.RadioButton,
             )
             .then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Room reserved for the icon: its intrinsic width plus spacing, capped at 48dp
@@ -93,11 +127,12 @@
         // capped to 48dp.
         val iconSize: Dp = minOf(iconWidth + iconSpacing, maxIconSize)
 
-        // The text takes 80% of the row width and is cut with an ellipsis after two lines.
+        // The text takes all the width that the icon slot leaves and is cut with an ellipsis after
+        // two lines.
         Text(
             text = item.text,
             modifier = Modifier
-                .fillMaxWidth(fraction = 0.8f)
+                .weight(1f)
                 .padding(start = Dimens.INSTANCE.xsmall.dp, top = Dimens.INSTANCE.xsmall.dp, bottom = Dimens.INSTANCE.xsmall.dp)
                 .testTag("selection_item_text"),
             color = EufemiaTheme.colors.text,
@@ -106,22 +141,26 @@
             maxLines = 2,
             style = EufemiaTheme.typography.body,
         )
-        // The spacer keeps its width whether or not the icon is visible, so the text does not move
+        // The slot keeps its width whether or not the icon is visible, so the text does not move
         // when selection changes.
-        Spacer(Modifier.width(iconSize))
-        // A change in isSelected animates the icon in or out. Putting the id in the test tag lets
-        // tests find the icon of one particular row.
-        AnimatedVisibility(
-            visible = isSelected,
-            modifier = Modifier
-                .padding(top = Dimens.INSTANCE.xsmall.dp, end = Dimens.INSTANCE.xsmall.dp, bottom = Dimens.INSTANCE.xsmall.dp)
-                .testTag(item.id.toString() + "_selection_item_icon"),
-        ) {
-            Icon(
-                painter = selectorIcon,
-                contentDescription = selectorIconContentDescription,
-                tint = EufemiaTheme.colors.icon,
-            )
+        Box(modifier = Modifier.width(iconSize), contentAlignment = Alignment.CenterEnd) {
+            // A change in isSelected animates the icon in or out. The qualified name selects the
+            // overload without a RowScope receiver, which is not allowed inside the Box. Putting
+            // the id in the test tag lets tests find the icon of one particular row.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = isSelected,
+                modifier = Modifier
+                    .padding(top = Dimens.INSTANCE.xsmall.dp, end = Dimens.INSTANCE.xsmall.dp, bottom = Dimens.INSTANCE.xsmall.dp)
+                    .testTag(item.id.toString() + "_selection_item_icon"),
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally(),
+            ) {
+                Icon(
+                    painter = selectorIcon,
+                    contentDescription = selectorIconContentDescription,
+                    tint = EufemiaTheme.colors.icon,
+                )
+            }
         }
     }
 }
